Once a player has opened a numbered cell and flagged all the mines around it, the remaining neighbors still have to be dug one by one, because tapping the open number does nothing. In dig mode, tapping an open cell whose surrounding flags match its number should dig its other neighbors in one go. A wrong flag should still cost the player, as any bad dig does.

At present `tap` works out the cell index and returns as soon as that index is in `revealed`, before it looks at `mode`. An open number is therefore dead to the touch, even when the player has flagged everything around it and the rest is only mechanical digging. On a board eight cells wide that can be several separate taps per number, none of which involves a decision. The information needed to do it in one tap is already in the engine: the flags, the open cells and the count that the board draws through `adjacentMines`.

I hook in at that early return instead of adding a new entry point, since the board already sends its taps through `tap(r, c)`. The open-cell branch acts only in dig mode. In flag mode a tap on an open cell stays a no-op, so nobody opens cells while placing flags. The earlier guard on `detonatedIndex` and `isSolved` still runs first, so a stopped or finished board ignores this too. Whether the board composable passes on taps for cells that are already open still has to be checked; if it filters them out, it needs a small follow-up there.

The rule compares flags with the number; it does not check whether the flags are right. Refusing to act on a wrong flag would tell the player about the mistake for free. So if a hidden, unflagged neighbor is a mine, the tap goes through `detonate` with that index, which gives the same haptic and the same `onDetonate` call with the current generation as a direct dig. I look for the mine before opening anything, so a bad tap opens no cells. Otherwise each hidden neighbor goes through `revealFrom`, so blank areas should flood just as they do for single digs.

Take the open cell at row 2, column 3, which is index 19, showing 2, with flags on 10 and 11 and the other neighbors hidden. Today `tap(2, 3)` returns and nothing changes. With the new rule, if both flags are right, 12, 18, 20, 26, 27 and 28 all open. If the mines are really at 11 and 12 but the flags sit on 10 and 12, the count still matches, 11 is found among the hidden cells, and `detonatedIndex` becomes 11. With only one flag placed, nothing happens.

A count of zero needs no special case. An open blank cell can still have a hidden neighbor if that neighbor was flagged at the time and unflagged later; zero flags then equals zero mines, and opening it is safe. When no hidden neighbors are left, the tap has no effect. A test should pin down the matching case, too few and too many flags, the misplaced flag that detonates without opening anything, and a tap on an open cell in flag mode.

@@ -102,10 +102,17 @@
 
     fun pickMode(m: Mode) { mode = m }
 
+    /**
+     * Digs or flags a hidden cell, depending on the mode. In DIG mode, tapping an open cell digs
+     * its remaining neighbors once the flags around it match its number.
+     */
     fun tap(r: Int, c: Int) {
         if (detonatedIndex != null || isSolved) return
         val i = r * side + c
-        if (i in revealed) return
+        if (i in revealed) {
+            if (mode == Mode.DIG) digAround(i)
+            return
+        }
         when (mode) {
             Mode.FLAG -> flagged = if (i in flagged) flagged - i else flagged + i
             Mode.DIG -> {
@@ -181,6 +188,24 @@
         revealed = out
     }
 
+    /** Digs every hidden, unflagged neighbor of open cell i if the flags around it match its number. */
+    private fun digAround(i: Int) {
+        val around = neighbors(i)
+        // Only the count is compared, so a misplaced flag is not given away here. Zero flags
+        // around a blank cell also match: a neighbor flagged when the cell opened may still be
+        // hidden after its flag is taken off.
+        if (around.count { it in flagged } != adjacentMines(i)) return
+        val hidden = around.filter { it !in revealed && it !in flagged }
+        // A wrong flag leaves a real mine among the hidden cells. It is looked for first, so a
+        // detonation opens nothing, as with a direct dig.
+        val mine = hidden.firstOrNull { it in mines }
+        if (mine != null) {
+            detonate(mine)
+            return
+        }
+        hidden.forEach { revealFrom(it) }
+    }
+
     private fun detonate(i: Int) {
         detonatedIndex = i
         Haptics.error()
